Every time a job row is bound, all of its welfare tags are thrown away and a new tag view is inflated for each company_welfare entry. In a long, fast-scrolling job list this means constant inflation and discarded views, although a recycled row usually already holds tag views that could just get new text. Rows should reuse the tags they already have, take extra ones from tags other rows no longer need, and inflate only when none are left. What each row shows must not change: the same tags, in the same order and style.

Today onBind fetches the FlowLayout, calls removeAllViews() and then, if company_welfare is non-null and non-empty, inflates one layout_flowlayout_textview per entry with flowLayout as the parent but without attaching. It sets the entry text and adds the tag. The Chinese comment on removeAllViews explains why: rows are recycled, and appending without clearing would pile up stale tags. That reasoning is right, but clearing everything goes too far. A recycled holder that showed four welfare tags gets all four detached and four or so fresh ones inflated, even though the old views have the same layout and only need new text.

What I want is to reconcile the row's children with the entry count instead of rebuilding them. For each index below the welfare count, if the FlowLayout already has a TextView child at that position I reuse it and call setText on it. If not, I obtain a tag, either from a small pool of spare tags or by inflating exactly as now, and add it at that index. After the loop, every child at or beyond the welfare count is detached. If it is a TextView and the pool still has room, it goes into the pool, so a later row that needs more tags can take it instead of inflating.

The pool is a List<TextView> field on the adapter, capped by a constant so that one row with many tags cannot leave a large pile of detached views behind. I considered keeping the surplus tags hidden inside their own row with setVisibility instead of detaching them. That saves the add and remove calls, but it makes the FlowLayout's measuring depend on it skipping GONE children, and I have not confirmed that custom view does. Detaching keeps the FlowLayout exactly as it is today: it only ever holds the tags it shows. A shared pool also lets rows trade tags, so a row going from two to five tags does not have to inflate when another row just gave some up.

Pooled tags were all inflated against a FlowLayout parent from the same row layout, so their layout params are the ones addView expects in any row. A pooled view is always removed from its old parent before it enters the pool, so adding it to another FlowLayout is legal. The adapter and pool are only touched on the main thread during binding, so a plain ArrayList is enough.

One edge case is the first bind of a freshly created holder. The FlowLayout probably has no children in the XML, since the old code would have wiped them anyway, but I do not want to rely on that with a blind cast. So the reuse branch checks instanceof TextView. A non-TextView child at a tag position is removed and replaced, and the surplus pass drops non-TextView children instead of pooling them. A null or empty company_welfare gives a count of zero: the loop does nothing and the surplus pass clears the row, which matches the old empty result. The text still comes from bean.company_welfare.get(index) through the same setText call, so the element type does not matter to the new code.

An example. A holder last bound to a bean with four welfare entries is rebound to one with two. Currently four views are detached and two are inflated. With the change the first two children get the new texts, children three and four are removed from the row and pooled, and nothing is inflated. If the next recycled holder has two tags and its bean has five entries, the old code inflates five. The new code reuses two, takes the two pooled tags and inflates one.

Around the tag handling I need android.view.View for the child checks and java.util.ArrayList for the pool, both as new imports. The comment on mInflater says it is kept to inflate one tag per welfare entry, which stops being true, so it should say inflation now happens only when neither the row nor the pool can supply a tag. The old comment on removeAllViews goes away along with that call, replaced by one that says why children are reconciled. The rest of onBind stays as it is: job name, salary text, company, location line, view count and logo. The public constructor is unchanged, so the fragment's new JobAdapter(mContext, null) works as before.

The logic moves into two private helpers: one that hands out a tag, pooled or freshly inflated, and one that detaches the surplus from a given position onward and pools what it can. Keeping the loop itself in onBind means bean.company_welfare is read the same way as today and no helper has to state its element type.

A test should bind one holder several times in a row with welfare lists of sizes four, two, zero and five. After each bind it should assert that the FlowLayout's child count equals the list size and that child i shows entry i. It should also check that after shrinking, a child of the row that grows next is the same instance an earlier row gave up, and that the pool never grows past its cap.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torbetro.henanyaoxie.R;
@@ -17,6 +18,7 @@
 import com.torbetro.henanyaoxie.view.FlowLayout;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.byteam.superadapter.SuperAdapter;
@@ -25,9 +27,19 @@
 public class JobAdapter extends SuperAdapter<JobBean> {
 
     /**
-     * Kept so one tag view can be inflated for each welfare entry.
+     * Upper bound on detached tag views kept around for reuse by other rows.
+     */
+    private static final int MAX_SPARE_TAGS = 20;
+
+    /**
+     * Kept so a tag view can be inflated when neither the row nor the spare pool has one to reuse.
      */
     private LayoutInflater mInflater;
+
+    /**
+     * Tag views detached from rows that now show fewer welfare entries than before.
+     */
+    private final List<TextView> mSpareTags = new ArrayList<>();
 
     public JobAdapter(Context context, List<JobBean> items) {
         super(context, items, R.layout.layout_job_item);
@@ -37,17 +49,25 @@
     @Override
     public void onBind(SuperViewHolder viewHolder, int viewType, int layoutPosition, JobBean bean) {
         FlowLayout flowLayout = viewHolder.findViewById(R.id.flowLayout);
-        flowLayout.removeAllViews();//防止复用重复添加view导致数据错乱
-        // A null or empty welfare list leaves the FlowLayout with no tags.
-        if (bean.company_welfare != null && bean.company_welfare.size() > 0) {
-            for (int index = 0; index < bean.company_welfare.size(); index++) {
-                // Inflating with flowLayout as the parent but without attaching gives the tag that
-                // layout's params; addView then attaches it once.
-                TextView tvWelfare = (TextView) mInflater.inflate(R.layout.layout_flowlayout_textview, flowLayout, false);
-                tvWelfare.setText(bean.company_welfare.get(index));
-                flowLayout.addView(tvWelfare);
+        // Tags a recycled row already holds are reused in place; a shortfall comes from the spare
+        // pool or is inflated, and any surplus is detached. A null or empty welfare list leaves
+        // the FlowLayout with no tags.
+        int welfareCount = bean.company_welfare == null ? 0 : bean.company_welfare.size();
+        for (int index = 0; index < welfareCount; index++) {
+            View child = index < flowLayout.getChildCount() ? flowLayout.getChildAt(index) : null;
+            TextView tvWelfare;
+            if (child instanceof TextView) {
+                tvWelfare = (TextView) child;
+            } else {
+                if (child != null) {
+                    flowLayout.removeViewAt(index);
+                }
+                tvWelfare = obtainWelfareTag(flowLayout);
+                flowLayout.addView(tvWelfare, index);
             }
+            tvWelfare.setText(bean.company_welfare.get(index));
         }
+        recycleSurplusTags(flowLayout, welfareCount);
         TextView tvJobName = viewHolder.findViewById(R.id.tvJobName);
         tvJobName.setText(bean.company_job);
 
@@ -78,4 +98,29 @@
         }
 
     }
+
+    /**
+     * Returns a pooled tag view if there is one. Otherwise inflates a new one with flowLayout as
+     * the parent but without attaching, so it gets that layout's params.
+     */
+    private TextView obtainWelfareTag(FlowLayout flowLayout) {
+        if (!mSpareTags.isEmpty()) {
+            return mSpareTags.remove(mSpareTags.size() - 1);
+        }
+        return (TextView) mInflater.inflate(R.layout.layout_flowlayout_textview, flowLayout, false);
+    }
+
+    /**
+     * Detaches every child from position keepCount onward. Tag views go to the spare pool while
+     * it has room; other children are dropped.
+     */
+    private void recycleSurplusTags(FlowLayout flowLayout, int keepCount) {
+        for (int index = flowLayout.getChildCount() - 1; index >= keepCount; index--) {
+            View child = flowLayout.getChildAt(index);
+            flowLayout.removeViewAt(index);
+            if (child instanceof TextView && mSpareTags.size() < MAX_SPARE_TAGS) {
+                mSpareTags.add((TextView) child);
+            }
+        }
+    }
 }
